The "time in operation" text on the platform data screen can only count from one hard-coded launch date. Worse, the day-borrowing step also hard-codes that date's day of the month (27), so the two values have to be kept in sync by hand. We want the same years/months/days text to be available for any yyyy-MM-dd start date, with the day count derived from that date.

The existing no-argument call must keep producing exactly the text it does now. A start date after today should give an empty string rather than a negative year count.

Today getElapsedYearsMonthsDays parses the literal "2013-09-27" with a yyyy-MM-dd SimpleDateFormat. It takes raw differences of DAY_OF_MONTH, MONTH and YEAR against the current time and then borrows. When the day difference is negative, it moves calb back one month and sets day to temp plus that month's getActualMaximum minus 27. The 27 is the start date's day of the month written out a second time. The method works only because the two literals happen to agree, and the logic cannot be reused for any other start date.

The feature is to let a caller supply the start date. I keep the current method as the no-argument entry point and have it delegate with "2013-09-27". The data fragment calls getElapsedYearsMonthsDays() with no arguments, so its text stays exactly as it is. The new overload takes the start string and parses it with the same format, so a parse failure still falls into the existing catch and yields "".

The hard-coded 27 becomes cala.get(Calendar.DAY_OF_MONTH). cala already holds the parsed start date and is not moved by the borrowing step, so this reads the start day directly. I prefer that to passing the day in separately or recomputing it from the string: the calendar is already there, and a second source for the same value is what caused the awkwardness in the first place.

Making the start day variable exposes a case the fixed 27 could never reach. Every month has at least 28 days, so getActualMaximum minus 27 was always positive. A start on the 29th, 30th or 31st can exceed the previous month's length, and then the subtraction goes negative. For example, take a start of "2024-01-31" and a today of 2024-03-01. The raw day difference is 1 − 31 = −30, so month drops from 2 to 1 and calb moves back to February 2024, which has 29 days. Without care, day becomes 1 + (29 − 31) = −1. Because day > 0 fails, the day part would silently vanish and the text would read "0年1个月". I clamp the month-remainder term at zero with Math.max. A start day that does not exist in the previous month then contributes nothing, day becomes 1, and the text is "0年1个月1天". The result can no longer be negative, since temp is at least 1.

For a more ordinary date, take a start of "2020-05-15" and a today of 2024-03-10. The raw values are day −5, month −2 and year 4. Borrowing gives month −3, calb moves to February 2024 with 29 days, and day = 10 + (29 − 15) = 24. The month then wraps to 9 and the year to 3, giving "3年9个月24天". If the old 27 were kept, day would come out as 10 + 2 = 12, which is wrong. For the default start, cala's day is 27, so with today on the 10th and a 31-day previous month the value is still 10 + (31 − 27) = 14, matching the existing comment's example. I extend that comment rather than replace it, and describe the clamp there.

A start date in the future would produce a negative year, or after borrowing a mix of signs. That text would be meaningless, so right after datee is created I return "" when dateb is after it. This matches the method's existing convention of returning an empty string when nothing sensible can be printed. The default date is in the past, so this never triggers for the current caller.

I leave the month borrow and the result assembly untouched. Zero month or day parts are still omitted and the year is always printed. The doc comments are rewritten: the no-argument method is now described as counting from its fixed date, and the overload documents its yyyy-MM-dd input, the "" result on parse failure and the "" result for a future start.

A test should pin down several things. The no-argument result must equal the overload called with "2013-09-27". An unparseable string and a date after today should both give "". A start on the 31st whose borrowing month is shorter must never yield a negative or dropped day in an unexpected way; that test needs a controllable clock, or a start chosen relative to the current date. A mid-month start such as the 15th should show the day count using 15 rather than 27.

@@ -599,17 +599,29 @@
     }
 
     /**
-     * Builds the elapsed years, months and days between a fixed start date and now as Chinese
-     * text; on a parse failure it returns "".
+     * Builds the elapsed years, months and days between the fixed start date 2013-09-27 and now
+     * as Chinese text.
      */
     public static String getElapsedYearsMonthsDays() {
+        return getElapsedYearsMonthsDays("2013-09-27");
+    }
+
+    /**
+     * Builds the elapsed years, months and days between the given yyyy-MM-dd start date and now
+     * as Chinese text; on a parse failure, or for a start date after now, it returns "".
+     */
+    public static String getElapsedYearsMonthsDays(String startDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
 
         Date dateb;
         try {
-            dateb = format.parse("2013-09-27");
+            dateb = format.parse(startDate);
             Date datee = new Date();
+            // A start date after now has no elapsed span to describe.
+            if (dateb.after(datee)) {
+                return "";
+            }
 
             Calendar cala = Calendar.getInstance();
             Calendar calb = Calendar.getInstance();
@@ -633,8 +645,12 @@
                 int temp = calb.get(Calendar.DAY_OF_MONTH);
                 calb.add(Calendar.MONTH, -1);
                 // calb has just been moved back a month, so getActualMaximum reads that month's
-                // length: today's day 10 with a 31-day previous month gives 10 + (31 - 27) = 14.
-                day = temp + (calb.getActualMaximum(Calendar.DAY_OF_MONTH) - 27);
+                // length: today's day 10 with a 31-day previous month and a start on the 27th
+                // gives 10 + (31 - 27) = 14. A start day beyond that month's length contributes
+                // nothing, so a start on the 31st with a 29-day previous month counts only today's
+                // day instead of going negative.
+                int startDay = cala.get(Calendar.DAY_OF_MONTH);
+                day = temp + Math.max(0, calb.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay);
             }
             // if the final month less than initial moth
             if (month < 0) {
